Right-clicking a darkwood sapling runs its right-click procedure on the client as well as the server, so one click is handled twice and the client world can be changed without the server's say. The procedure should run only on the logical server. The client should still report the click as handled, so the hand swings and the interaction reaches the server.

The right-click override, func_225533_a_, calls the superclass and then reads the coordinates from pos. It builds a dependency map with entity, x, y, z and world, calls DarkwoodSaplingBlockRightClickedProcedure.executeProcedure and returns ActionResultType.SUCCESS. Nothing checks which side is running. Block activation is invoked once in the client world, when the player clicks, and again in the server world, when the packet arrives. So the procedure gets a ClientWorld on the first call and a ServerWorld on the second. Elsewhere in the program that procedure reads the sapling pattern at (x, z), (x, z±1), (x±1, z) and (x±1, z±1). It probably goes on to change blocks when the pattern matches. On the client those changes are unsynchronised guesses: ghost blocks, or growth the server later rejects. On the server the same work then runs a second time. The random-tick callback does not have this problem, because its signature already takes a ServerWorld.

The fix is to let the client stop before the map is built and before the procedure runs, and to run the procedure only when world.field_72995_K is false. I want an early return rather than wrapping the body in a negated block. It keeps the existing lines at their current indentation and makes the client path obvious. I keep the superclass call before the check, on both sides, as it is today. Its result is still discarded, and the base implementation probably only passes.

The return values matter too. Returning PASS on the client would make the client try the off hand and then item use, and it would not treat this block as the thing clicked. So the client keeps returning SUCCESS, which swings the arm and sends the interaction to the server. The server returns CONSUME: it has handled the click, and the swing was already shown by the client. Both are plain enum constants of ActionResultType, which the method already uses, so I need no new import.

Take a player who right-clicks a sapling at (10, 64, -3) that sits in a 2x2 group. Today the procedure runs twice, first with the client world and x=10, y=64, z=-3, then with the server world and the same values, and both calls return SUCCESS. After the change the client call returns SUCCESS without invoking the procedure. The server call invokes it once, with the server world, and returns CONSUME. A click on a lone sapling likewise reaches the procedure only once, on the server.

The file header describes the right-click callback as simply passing the player to the procedure. That now needs to say the call happens only on the server, and the comment inside the method, which claims SUCCESS on every call, must be rewritten as well. A test should place a sapling in a world whose isRemote flag is true, activate it, and assert that the result is SUCCESS and that the surrounding blocks are unchanged. Activating the same position in a server world should give CONSUME and whatever effect the procedure produces.

@@ -2,8 +2,9 @@
  * Element for a block registered as darkwood_sapling, plus its block item and a client render
  * layer. The block forwards two callbacks to procedures. The one receiving a ServerWorld and a
  * Random passes the coordinates and world to DarkwoodSaplingUpdateTickProcedure. The one receiving
- * a player and a hand also passes the player to DarkwoodSaplingBlockRightClickedProcedure. Each
- * call builds a new dependency map whose string keys the procedures read back.
+ * a player and a hand also passes the player to DarkwoodSaplingBlockRightClickedProcedure, but only
+ * on the logical server; the client merely reports the click as handled. Each call builds a new
+ * dependency map whose string keys the procedures read back.
  */
 package net.mcreator.thedesolat.block;
 
@@ -100,9 +101,12 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and the method returns SUCCESS on every call
-			// regardless of what the procedure does.
+			// The superclass result is discarded. The procedure runs only on the logical server so
+			// it is not executed twice per click or against the client world. The client returns
+			// SUCCESS so the hand swings and the click is sent; the server returns CONSUME.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -115,7 +119,7 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			DarkwoodSaplingBlockRightClickedProcedure.executeProcedure($_dependencies);
-			return ActionResultType.SUCCESS;
+			return ActionResultType.CONSUME;
 		}
 	}
 }
